The move handling in the hanging-header touch listener has become hard to follow. The decisions about showing and removing the floating header copy sit five levels deep inside the switch, mixed in with the drag-threshold checks. I'd like the direction test and the header show/hide actions to read separately, so each can be understood and adjusted alone. Behaviour must stay exactly the same.

Today the ACTION_MOVE case does two unrelated jobs in one nested block. First it decides whether the finger moved far enough, using `lastY` and the 5 px `spread`. Then, still inside that block, it runs the whole show-or-hide routine for the floating header. That routine checks whether `headerView` is off screen and `floatingView` is not shown. It checks that the floating view has no parent before `contentView.addView`, and it switches the header to INVISIBLE. The upward branch repeats the `fragment.floatingView` null-and-shown pattern before `removeView`. The result is a pyramid of `if` statements where the gesture logic and the view manipulation are hard to tell apart. Changing either one means reading both.

I want the move case to keep only the gesture decision. When the drag goes down past the spread, it shows the floating header. When it goes up past the spread, it hides it. Otherwise it does nothing. The view work moves into two private methods on the listener, `showFloatingHeader` and `hideFloatingHeader`. In the show method, a guard clause returns early when `headerView` is null or already shown, which flattens one level. The three nested conditions around `addView` become one combined condition: `floatingView` non-null, not shown, and parentless. Java's short-circuit evaluation keeps the original order of the checks, so `getParent()` is only called when the view exists and is not shown. The existing comments about the parent check and about INVISIBLE preserving the row height move with their code, so they stay true.

I considered folding the threshold test into a single helper that returns a direction. That would add a value type or magic ints for little gain, because the two comparisons are already clear once the view code is out of the way. Keeping `lastY`, `spread` and `fragment` as they are matters too. They are package-visible fields, and HangFragment builds the listener with `new HangTouchListener(this)`, which does not change. `onTouch` still returns false in every case, so the list keeps receiving touches.

The edge cases are the same as before. When `lastY` is 0 after ACTION_UP, the first move only records its position. Take a gesture with `lastY` 100. A move to 106 satisfies `y > lastY + spread` and calls `showFloatingHeader`, exactly where the old code entered its header checks. A move to 94 satisfies `y + spread < lastY` and calls `hideFloatingHeader`, which removes the floating view only if it is shown. A move to 100 or 105 triggers neither, before and after. After every move, including those, `lastY` becomes `y` just as it does today. If `headerView` is null, the show method returns at once, which matches the old outer condition failing and skipping both the add and the visibility change.

A test should cover three cases. A downward drag beyond the spread with an off-screen header should add the floating view once, even across repeated moves, and make the header INVISIBLE. An upward drag should remove a shown floating view. Moves within the spread, or right after ACTION_UP, should touch neither view.

@@ -52,25 +52,9 @@
                 // floating header, y 94 removes it, and anything from 95 to 105 does nothing.
                 if (lastY != .0f) {
                     if (y > lastY + spread) {
-                        if (fragment.headerView != null && !fragment.headerView.isShown()) {
-                            if (fragment.floatingView != null &&
-                                    !fragment.floatingView.isShown()) {
-                                // The parent check keeps the same view from being added to
-                                // contentView twice when several moves pass in a row.
-                                if (fragment.floatingView.getParent() == null) {
-                                    fragment.contentView.addView(fragment.floatingView);
-                                }
-                            }
-                            if (fragment.headerView.getVisibility() == View.VISIBLE) {
-                                // INVISIBLE keeps the header's row height in the list, so rows do
-                                // not shift while the floating copy stands in for it.
-                                fragment.headerView.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        showFloatingHeader();
                     } else if (y + spread < lastY) {
-                        if (fragment.floatingView != null && fragment.floatingView.isShown()) {
-                            fragment.contentView.removeView(fragment.floatingView);
-                        }
+                        hideFloatingHeader();
                     }
                 }
 
@@ -82,4 +66,33 @@
 
         return false;
     }
+
+    /**
+     * show floating header while the real header is out of view
+     */
+    private void showFloatingHeader() {
+        if (fragment.headerView == null || fragment.headerView.isShown()) {
+            return;
+        }
+        if (fragment.floatingView != null && !fragment.floatingView.isShown()
+                && fragment.floatingView.getParent() == null) {
+            // The parent check keeps the same view from being added to
+            // contentView twice when several moves pass in a row.
+            fragment.contentView.addView(fragment.floatingView);
+        }
+        if (fragment.headerView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the header's row height in the list, so rows do
+            // not shift while the floating copy stands in for it.
+            fragment.headerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * hide floating header
+     */
+    private void hideFloatingHeader() {
+        if (fragment.floatingView != null && fragment.floatingView.isShown()) {
+            fragment.contentView.removeView(fragment.floatingView);
+        }
+    }
 }
